When the shop service sends a limited-time offer containing a product type this client does not recognise, the whole offer fails, even if everything else in it is usable. Code that creates the fetcher should be able to opt in to receiving such an offer without the unrecognised products, including an unrecognised outstanding item. An offer whose listed products are all unrecognised must still fail. An offer with anything left out must not be cached, so that an incomplete version is not served later. Existing callers, Java ones included, must compile unchanged and keep today's strict behaviour.

Today every entry in the offer's product list goes through `toShopProducts`, which is a plain `products.map { toShopProduct(it) }`. As the comment on `toShopProduct` says, an unknown type ends in a RuntimeException and nothing catches it, so one unfamiliar entry aborts the whole offer. The outstanding item has the same weakness, because it is converted through `toOutstandingItem` whenever it is present. A client that is older than the shop's catalogue therefore loses offers that it could mostly display.

Strictness is still a reasonable default, since an offer that silently lacks a product shows the player less than the service described. I therefore make leniency a choice of whoever creates the fetcher, through a fourth constructor parameter, `skipUnknownProducts`, which defaults to false. It cannot go on `fetchResult`, because that method overrides the `RemoteFetcher` signature. `RNNavigator` and `DashboardFragment` construct this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. The Kotlin call in `LimitedTimeOfferFragment` compiles with the default alone.

The tempting shortcut is to catch the RuntimeException around each conversion. That would be too broad: ClassCastException is a RuntimeException as well, so a DTO whose class contradicts its type would be dropped silently too. Such a mismatch is a mapping bug and should stay loud. I filter on the type string before converting instead, and leave `toShopProduct` strict. The cost is that the three known types, CURRENCY, UPGRADE_TOOL and NO_ADS, are written down a second time in `isKnownProduct`, so a comment there says to keep the two places in step. If someone forgets, a lenient fetcher skips the new type, while a strict one still converts it but stops caching offers that contain it.

Take an offer with no outstanding item whose products have the types CURRENCY and AVATAR_FRAME, the second being a made-up unknown type. Under the present lines the map step throws on AVATAR_FRAME, the Single ends with that error and `storeResult` is never reached. With `skipUnknownProducts` set to true, the filter keeps the CURRENCY entry and the subscriber receives an offer with one product. With the flag left at false, the full list is converted and the error is the same as now.

If the only product is AVATAR_FRAME, filtering would leave an empty list and therefore an offer with nothing in it. In that case `toShopProducts` falls back to the unfiltered list, so the conversion throws just as the strict mode does. A list that arrives empty from the service still converts to an empty list in both modes, as it does today. An unknown outstanding product is simpler: `outstandingItem` can already be null, so in lenient mode the offer is built without one.

Caching needs its own decision. `fetchResult` reads the cache before anything else, so storing a reduced offer would keep serving it on later calls, probably even to a strict fetcher that shares the same storage. I therefore store an offer only when neither its product list nor its outstanding item contains an unknown type. The price is another network request each time such an offer is fetched. In strict mode the extra check changes nothing, because an offer with an unknown type has already thrown before it gets there.

Tests should pin the mixed offer in both modes, including that `storeResult` is not called for the reduced one and is still called for a fully known one. They should also cover a lenient fetch where only the outstanding product is unknown, which gives a null outstanding item and no store, and one where every listed product is unknown, which ends in an error. A CURRENCY entry with the wrong DTO class should still fail in lenient mode.

One thing still has to be checked outside this class: the JSON layer must actually deliver an unfamiliar product as a `ProductDto` with its type string intact. If deserialisation rejects it first, the Single fails before the map step and this option cannot help.

@@ -4,7 +4,9 @@
  * response is converted into domain products and an optional outstanding item, assembled through
  * LimitedTimeOfferBuilder, and written back to the cache inside the Single's map step, so only
  * successfully converted offers are stored. An unrecognised product type makes the conversion
- * throw, and the returned Single then ends with that error.
+ * throw, and the returned Single then ends with that error. With skipUnknownProducts set, such
+ * products are left out instead, and the incomplete offer is returned without being stored; only
+ * an offer whose listed products are all unrecognised still fails.
  */
 package com.drabenex.pictionary.data.shop
 
@@ -23,9 +25,15 @@
 import java.util.Date
 import java.util.HashSet
 
-class ShopLimitedTimeOfferFetcher(private val retrofitShopService: RetrofitShopService,
-                                  private val repositoryCache: BlockingFetcher,
-                                  private val findConfigurationInteractor: FindConfigurationInteractor) : RemoteFetcher {
+/**
+ * @param skipUnknownProducts leaves products of an unrecognised type out of the offer instead of
+ * failing the whole offer. Off by default.
+ */
+class ShopLimitedTimeOfferFetcher @JvmOverloads constructor(
+        private val retrofitShopService: RetrofitShopService,
+        private val repositoryCache: BlockingFetcher,
+        private val findConfigurationInteractor: FindConfigurationInteractor,
+        private val skipUnknownProducts: Boolean = false) : RemoteFetcher {
 
     override fun fetchResult(playerId: Long, withKey: String, andLanguage: LanguageCode): Single<LimitedTimeOffer> {
         // The cache is read synchronously on the calling thread when fetchResult is invoked, not
@@ -39,8 +47,11 @@
                 .map { limitedTimeOfferResponse ->
                     val limitedTimeOffer = createLimitedTimeOffer(limitedTimeOfferResponse, withKey)
                     // Storing happens only after the conversion succeeded, so a failed request or
-                    // a conversion error leaves the cache unchanged.
-                    repositoryCache.storeResult(playerId, withKey, andLanguage, limitedTimeOffer)
+                    // a conversion error leaves the cache unchanged. An offer with skipped products
+                    // is not stored either, or later calls would keep getting the incomplete one.
+                    if (!hasUnknownProduct(limitedTimeOfferResponse)) {
+                        repositoryCache.storeResult(playerId, withKey, andLanguage, limitedTimeOffer)
+                    }
                     limitedTimeOffer
                 }
     }
@@ -53,7 +64,9 @@
     private fun createLimitedTimeOffer(response: LimitedTimeOfferResponse, misteryOfferData: String): LimitedTimeOffer {
         val limitedTimeOfferDto = response.limitedTimeOffer
         val products = toShopProducts(limitedTimeOfferDto.products)
-        val outstandingItem = limitedTimeOfferDto.outstanding?.let { toOutstandingItem(it) }
+        val outstandingItem = limitedTimeOfferDto.outstanding
+                ?.takeIf { !skipUnknownProducts || isKnownProduct(it.product) }
+                ?.let { toOutstandingItem(it) }
 
         val limitedTimeOffer = LimitedTimeOfferBuilder(
                 limitedTimeOfferDto.title,
@@ -76,12 +89,31 @@
         return OutstandingItem(toShopProduct(dto.product), dto.subtitle)
     }
 
-    private fun toShopProducts(products: List<ProductDto>): List<ShopProduct> = products.map { toShopProduct(it) }
+    private fun toShopProducts(products: List<ProductDto>): List<ShopProduct> {
+        val knownProducts = products.filter { isKnownProduct(it) }
+        // When nothing would be left to offer, the full list is converted, so that the unknown
+        // type fails just as it does without skipUnknownProducts.
+        val convertible = if (skipUnknownProducts && knownProducts.isNotEmpty()) knownProducts else products
+        return convertible.map { toShopProduct(it) }
+    }
+
+    private fun hasUnknownProduct(response: LimitedTimeOfferResponse): Boolean {
+        val outstandingProduct = response.limitedTimeOffer.outstanding?.product
+        return response.limitedTimeOffer.products.any { !isKnownProduct(it) } ||
+                (outstandingProduct != null && !isKnownProduct(outstandingProduct))
+    }
+
+    // Keep these types in step with the ones toShopProduct converts.
+    private fun isKnownProduct(product: ProductDto): Boolean = when (product.type) {
+        "CURRENCY", "UPGRADE_TOOL", "NO_ADS" -> true
+        else -> false
+    }
 
     /**
      * Dispatches on the type string and then casts; a DTO whose class does not match its type
      * fails with ClassCastException, an unknown type with RuntimeException, and either one aborts
-     * the whole offer, since products.map does not catch.
+     * the whole offer, since no caller catches. With skipUnknownProducts set, unknown types are
+     * normally filtered out before they get here.
      */
     private fun toShopProduct(product: ProductDto): ShopProduct {
         return when (product.type) {
